The request body is built as one all-or-nothing run. If one SDK entry cannot be written, for example because it has no package name, everything still to come is silently dropped: the whole SDK list, the custom fields, the raw versions and the user GUID. The server then gets a truncated request because of one bad entry.

A piece that cannot be written should cost only itself, and the rest should still be sent. The log should say which piece failed. The error counter should still rise at most once per body, and bodies that build cleanly today must not change.

getBody() does all its work inside a single try. It creates the JSON object, fills in the top-level fields, then builds sdks, cf, debug and userIds in that order, and the one catch at the bottom handles any JSONException. Whatever has been put by then is what gets returned, because the return sits after the catch and serialises the object as it stands. So a failure is neither fatal nor visible to the caller: it yields a shorter body.

The question is what can actually fail. Nearly every name passed to put is a literal, and Android's JSONObject only objects to a null name or a non-finite number. The names that are not literals are the filter keys and the SDK package names. Filter data is a Hashtable, which refuses null keys, so that source is safe. The package name comes from sdkInfo.getPackageName(), and nothing in the loop checks it. If it is null, sdksJSONObject.put throws, and control leaves the loop and everything after it.

The damage is out of proportion to the cause. Take three SDK entries: com.example.a at 1.0, one with a null package name at 2.0, and com.example.c at 3.0, with guid set to g1. Under the present lines the first entry goes into sdksJSONObject, the second throws, and the third is never reached. The put of sdks itself comes after the loop, so even the first entry is lost. The body then has no sdks, no cf, no debug and no userIds.

The loss of userIds bothers me most. The transport calls setGuid and then writes the result of getBody(), so it goes to some trouble to have the GUID in place, and an unrelated SDK entry can throw it away. The same goes for cf, which carries the filter data. The server would probably answer such a request as if the user and filters were unknown, though how it treats missing fields still has to be checked on that side.

With the new lines the same input gives sdks holding com.example.a with version 1.0 and com.example.c with version 3.0. The nameless entry is skipped and logged. The other parts follow as usual, so userIds contains GUID g1. The error counter goes up by one, exactly as it does now for this input.

The smallest answer is a try inside the SDK loop and nothing else. It would cure the one input I can name, but it would leave a method in which the survival of later parts depends on every earlier part behaving. I prefer to make the boundary structural: one private method each for the top-level fields, sdks, cf, debug and userIds, each with its own catch. getBody() then reads as a list of the parts in order, and anyone extending one part later cannot take down the others.

I also consider having the parts declare JSONException and letting getBody() catch around each call. That means five nearly identical try blocks in one method, which hides the order I want to be obvious. Returning a boolean is plainer: true when the part is complete, false when something is left out. getBody() combines the results with &=, which, unlike &&, always evaluates its right-hand side. That matters, because a short-circuit would skip the later parts after a failure and bring the original problem back.

The SDK list needs a finer grain than the other parts. If only the whole part were protected, one nameless entry would still remove every SDK from the request. So each entry gets its own try, and sdksJSONObject is attached afterwards in any case. A null sdkInfoList still produces an empty sdks object, as it does today, and a repeated package name still keeps the last entry because the puts run in list order.

Filling in a placeholder name for the bad entry would be another option, but I reject it. The server would receive a package that does not exist, and two such entries would overwrite each other. Leaving the entry out is honest, and the log records that it happened.

The error counter deserves care. At present ConfigManagerImpl.increaseErrorCounter() runs at most once per body, because there is one catch. If each part's catch bumped it, a list with two nameless entries would count as two errors, and whoever reads the counter would see a different scale. So the parts only report failure, and getBody() raises the counter once at the end if anything is incomplete. Two nameless entries therefore give two log lines and one count.

The log text changes slightly. It now reads ParameterProvider error, as before, followed by the name of the part, so an SDK entry can be told apart from a failure in cf. The tag, the level and the exception passed along stay as they are. That goes through one small helper which always returns false, so each catch can hand its result straight back.

For input that builds cleanly, the body must come out identical. The calls run in the order the parts are written now, and each part puts the same keys with the same values, so field order holds too. The version strings are read once at the start of getBody() because both the top-level fields and debug need them. The local copy of context goes away, since the field of the same name is final and serves just as well. The public surface is untouched: getBody() keeps its signature, and the new methods are private.

Some things I leave alone on purpose. A null element in the SDK list still causes a NullPointerException at sdkInfo.getVersion(), since only JSONException is caught. That is a programming error in the caller rather than a value that cannot be written, and swallowing it would be a different decision. A null version still gives an entry with an empty object, because put with a null value just removes the key.

A test should pin down the three-entry example: both named SDKs present, the GUID and raw versions present, and the counter up by exactly one. A second case with two nameless entries should also raise the counter by only one. A third should compare the body for a clean list field by field, order included. These need Android's own JSON classes, because other implementations of the same API may throw a different exception for a null name, and then the catch would not be exercised at all.

@@ -4,7 +4,8 @@
  * afterwards by the transport, just before getBody() is called. appId and shortName are static, so
  * the first construction fills them from its Context and every later instance reuses them.
  * getBody() reads only this object, the Context and device state, and leaves out optional fields
- * that are empty.
+ * that are empty. It writes the body part by part: a part that cannot be written is logged and left
+ * out, and the other parts are still sent.
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -107,17 +108,37 @@
 
     /**
      * Each call builds a new object, so a change to guid or reasonCode shows up in the next body.
+     * The parts are written in a fixed order and do not depend on each other.
      */
     public String getBody() {
+        final String appVersion = ApplicationCore.makeVersionString(context);
+        final String osVersion = Build.VERSION.RELEASE;
+        JSONObject jsonObject = new JSONObject();
+
+        // &= always evaluates the call on its right, so a failed part does not stop the later ones.
+        boolean complete = putTopLevelFields(jsonObject, appVersion, osVersion);
+        complete &= putSdks(jsonObject);
+        complete &= putCustomFields(jsonObject);
+        complete &= putDebugFields(jsonObject, appVersion, osVersion);
+        complete &= putUserIds(jsonObject);
+
+        // A body counts as one error at most, however many of its parts failed.
+        if (!complete) {
+            ConfigManagerImpl.increaseErrorCounter();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes the plain fields that describe the request, the app, the device and its identifiers.
+     * Like the other put methods below, it returns false when something had to be left out.
+     */
+    private boolean putTopLevelFields(JSONObject jsonObject, String appVersion, String osVersion) {
         String androidId_ = getAndroidId();
         String advertiserId_ = getAdvertiserId();
         String di = getDI();
         String latestChangeIndex = getLatestChangeIndex();
-        Context context = this.context;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            final String appVersion = ApplicationCore.makeVersionString(context);
-            final String osVersion = Build.VERSION.RELEASE;
+        try {
             jsonObject.put("responseType", responseType.toString());
             jsonObject.put("locale", Locale.getDefault().toString());
             jsonObject.put("appId", appId);
@@ -173,18 +194,44 @@
                 jsonObject.put("lastChangeIndex", latestChangeIndex);
             }
 
-            JSONObject sdksJSONObject = new JSONObject();
-            if (sdkInfoList != null) {
-                // sdks maps each package name to an object holding its version. A repeated package
-                // name keeps the last entry.
-                for (SdkInfo sdkInfo : sdkInfoList) {
+            return true;
+        } catch (JSONException e) {
+            return partFailed("top-level fields", e);
+        }
+    }
+
+    /**
+     * Writes sdks, which maps each package name to an object holding its version. A repeated
+     * package name keeps the last entry. An entry that cannot be written, such as one without a
+     * package name, is skipped and the other entries are kept.
+     */
+    private boolean putSdks(JSONObject jsonObject) {
+        boolean complete = true;
+        JSONObject sdksJSONObject = new JSONObject();
+        if (sdkInfoList != null) {
+            for (SdkInfo sdkInfo : sdkInfoList) {
+                try {
                     JSONObject sdkJSONObject = new JSONObject();
                     sdkJSONObject.put("version", sdkInfo.getVersion());
                     sdksJSONObject.put(sdkInfo.getPackageName(), sdkJSONObject);
+                } catch (JSONException e) {
+                    complete = partFailed("sdks entry", e);
                 }
             }
+        }
+        try {
             jsonObject.put("sdks", sdksJSONObject);
-
+            return complete;
+        } catch (JSONException e) {
+            return partFailed("sdks", e);
+        }
+    }
+
+    /**
+     * Writes cf, which holds the filter data and the install time.
+     */
+    private boolean putCustomFields(JSONObject jsonObject) {
+        try {
             JSONObject cfObject = new JSONObject();
             if (filterData != null && filterData.size() > 0) {
                 Iterator<String> it = filterData.keySet().iterator();
@@ -215,19 +262,48 @@
             if (cfObject.length() > 0) {
                 jsonObject.put("cf", cfObject);
             }
-
+            return true;
+        } catch (JSONException e) {
+            return partFailed("cf", e);
+        }
+    }
+
+    /**
+     * Writes debug, which holds the version strings exactly as the app and the system report them.
+     */
+    private boolean putDebugFields(JSONObject jsonObject, String appVersion, String osVersion) {
+        try {
             JSONObject debugObject = new JSONObject();
             debugObject.put("appVerRaw", appVersion);
             debugObject.put("osVerRaw", osVersion);
             jsonObject.put("debug", debugObject);
+            return true;
+        } catch (JSONException e) {
+            return partFailed("debug", e);
+        }
+    }
+
+    /**
+     * Writes userIds, which is an empty object while guid is null.
+     */
+    private boolean putUserIds(JSONObject jsonObject) {
+        try {
             JSONObject userIdsJSONObject = new JSONObject();
             userIdsJSONObject.put("GUID", guid);
             jsonObject.put("userIds", userIdsJSONObject);
-        } catch (JSONException e) {
-            ConfigManagerImpl.increaseErrorCounter();
-            Log.e("YCONFIG", "ParameterProvider error", e);
-        }
-        return jsonObject.toString();
+            return true;
+        } catch (JSONException e) {
+            return partFailed("userIds", e);
+        }
+    }
+
+    /**
+     * Logs a part that is left out of the body. Always returns false, so that a put method can
+     * hand the result straight back. The error counter is left to getBody().
+     */
+    private boolean partFailed(String part, JSONException e) {
+        Log.e("YCONFIG", "ParameterProvider error: " + part, e);
+        return false;
     }
 
     public String getAdvertiserId() {
